Looking up a teacher's consent row only works by cd_funcionario, and the whole id is used as that value. The list of individual consents holds one row per funcionario and consent, so a teacher who has given or refused several consents gives several rows for the same id, and a lookup that expects one row cannot pick any of them. Lookups should also accept an id that names both the funcionario and the consent, so that each row can be reached on its own. Bare ids, such as "501", must keep working exactly as they do now.

The dataset selects every column of user_data_consent under the alias udc, joined to data_consent only so that rows can be limited to the 'docentes' profile or to consents with no profile. The join condition is dc.id = udc.consent_id, so every result row carries a consent_id next to its cd_funcionario. The select is distinct, but distinct only collapses rows that are identical in every column. Two consents held by the same funcionario differ in consent_id and both survive.

get builds a query, adds one EQUALS filter on cd_funcionario with the id exactly as given, and returns query.singleValue(). The comment above that filter says so plainly: the whole id is used as the cd_funcionario value, without splitting. So the only key that get understands is a column that is not unique in this result. For a teacher with more than one consent, singleValue is asked to return one row out of several. Depending on how it is written, it probably either fails or hands back whichever row the database returns first. Neither gives the caller a stable way to reach a given consent row.

What I want is a composite id: cd_funcionario and consent_id joined by a separator, with get filtering on both columns when both are present. A bare id has to behave exactly as today. The test registers "501" as the id for this dataset, and the filter and generator classes only construct the dataset, so keeping the single-value path unchanged matters.

The code suggests a few other ways to do this. I could change the select itself, for example dropping distinct or grouping by cd_funcionario. That changes what the filter and generator classes get from query(), and it still would not let anyone reach a particular consent. I could also take the consent from the constructor, but the constructors are shared by every caller and are already busy building the SQL statically. A key that the lookup understands is the narrowest fix and touches only get. For the separator I use "|" and locate it with indexOf and substring rather than String.split, because split would read "|" as a regex alternation. The separator is a public constant, and a static buildId helper lets callers create ids without knowing the format. When buildId gets a null or blank consentId it returns the bare funcionario id, so it never builds a composite id with an empty consent part.

Parsing goes into a protected static splitId that returns null for a bare id and a two-element array otherwise. A null id also counts as bare, so get still adds a filter with a null value as it does today rather than failing earlier on indexOf. Both parts are trimmed. If either part is empty after trimming, as in "501|" or "|3", splitId throws IllegalArgumentException with a message that names the expected form. Quietly falling back to a cd_funcionario-only lookup there would hide a malformed key. Only the first separator counts, so "501|3|x" is read as funcionario 501 and consent "3|x". That value does not match any consent, and the lookup finds nothing, which is a fair result for a bad key.

The filter name for the second column is the bare "consent_id", written the same way as the existing "cd_funcionario" filter. The udc alias is added to the select list by addAliasToFieldNames, yet the current filter works with the plain name, so the Query layer probably resolves unaliased column names. consent_id should resolve the same way. I still need to check this against the aliasing helper. The value goes in as a String, which is also how the id reaches the cd_funcionario filter today.

With the present lines, get("501") filters cd_funcionario = "501". get("501|3") filters cd_funcionario = "501|3", which matches nothing, or fails to convert if the column is numeric. With the new lines, get("501") is unchanged: splitId returns null and the same single filter is added. get("501|3") adds cd_funcionario = "501" and consent_id = "3", which selects exactly one row of the distinct result. get(" 501 | 3 ") behaves the same because of the trimming. get("501|") throws IllegalArgumentException.

The file header still says that get returns the single row for a given cd_funcionario, and the comment inside get says the id is never split. Both become false, so both are rewritten to describe the two accepted forms. The query builder and both constructors stay as they are, and nothing changes for callers that only build the dataset or pass bare ids.

A test should keep "501" resolving as now. It should also pin down that buildId("501", "3") gives "501|3", that buildId("501", null) and buildId("501", " ") give "501", and that splitId returns null for "501" and for null. splitId should return {"501", "3"} for " 501 | 3 " and throw for "501|" and for "|3". Against a database, a funcionario with two docentes consents should make get with a composite id return the row whose consent_id matches.

@@ -2,7 +2,8 @@
  * Lists user_data_consent rows whose consent belongs to the 'docentes' profile or to no profile at
  * all. Both constructors build the select statically from connection settings, one taking them
  * from a profile and the other from explicit values, and both pass no calculated fields. get
- * returns the single row for a given cd_funcionario.
+ * accepts either a bare cd_funcionario or a composite id of cd_funcionario and consent_id joined
+ * by ID_SEPARATOR; the composite form returns the single row of that funcionario for that consent.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -25,6 +26,11 @@
 
 public class DocentesConsentimentosIndividuoDataSet extends OracleDataSet {
 
+	/**
+	 * Separates cd_funcionario from consent_id in a composite id accepted by get.
+	 */
+	public static final String ID_SEPARATOR = "|";
+
 
 	/**
 	 * The profile's URL and credentials are used twice: first to read the user_data_consent
@@ -44,6 +50,33 @@
 		super( url, username, password, datasource,
 				getDocentesConsentimentoIndividuoQuery(Thread.currentThread().getStackTrace()[1].getClassName(), 
 												 url, username, password, null) );
+	}
+	
+	/**
+	 * Builds the id that get resolves to the consent row of one funcionario. A null or blank
+	 * consentId gives the bare cd_funcionario id.
+	 */
+	public static String buildId(String cdFuncionario, String consentId){
+		if (consentId == null || consentId.trim().isEmpty())
+			return cdFuncionario;
+		return cdFuncionario + ID_SEPARATOR + consentId;
+	}
+	
+	/**
+	 * Splits a composite id into cd_funcionario and consent_id. Returns null for a bare or null id,
+	 * and rejects a composite id with an empty part.
+	 */
+	protected static String[] splitId(String id){
+		if (id == null)
+			return null;
+		int separatorIndex = id.indexOf(ID_SEPARATOR);
+		if (separatorIndex < 0)
+			return null;
+		String cdFuncionario = id.substring(0, separatorIndex).trim();
+		String consentId = id.substring(separatorIndex + ID_SEPARATOR.length()).trim();
+		if (cdFuncionario.isEmpty() || consentId.isEmpty())
+			throw new IllegalArgumentException("Invalid id '" + id + "': expected cd_funcionario" + ID_SEPARATOR + "consent_id");
+		return new String[] { cdFuncionario, consentId };
 	}
 	
 	/**
@@ -74,8 +107,15 @@
 		
 		Query<GenericBeanAttributes> query = query();
 		
-		// The whole id is used as the cd_funcionario value, without splitting.
-		query.addFilter(new Filter("cd_funcionario", FilterType.EQUALS, id));
+		// A bare id is used whole as the cd_funcionario value. A composite id also filters by
+		// consent_id, so a funcionario with several consents still resolves to a single row.
+		String[] idParts = splitId(id);
+		if (idParts == null) {
+			query.addFilter(new Filter("cd_funcionario", FilterType.EQUALS, id));
+		} else {
+			query.addFilter(new Filter("cd_funcionario", FilterType.EQUALS, idParts[0]));
+			query.addFilter(new Filter("consent_id", FilterType.EQUALS, idParts[1]));
+		}
 		
 		return query.singleValue();
 	}
